The fake media store in the ringtone tests accepts every insert, so the tests only ever cover a service that succeeds once its copy is done. Nothing checks what happens when the media store will not take the row for the copied track, as a full or failing store might. In that case the service should report an error and leave the default sound untouched. A later attempt, once the store accepts rows again, should still work. The fake store should be able to refuse inserts for a single test, and that case should be covered.

MediaStoreDevice stands in for the media store under the "media" authority. Its insert always appends the values to the static rows list and returns the given URI with the new row's 1-based position appended. The third insert gives ".../3", and row() maps that segment back to index 2. Because insert can never fail, the tests reach only two outcomes. Either the whole flow succeeds and assertDefaultIs finds a row whose DATA matches the copied tone.wav, or the flow is stopped earlier by a toast, a permission step or a missing asset. No test exercises the step between the copy and the default being written, where the service asks the media store for a row.

On a real device that step can fail. ContentResolver.insert returns null when the provider refuses the row. A service that copies a track and then points the default sound at whatever came back is exposed right there. It might write a null into the settings, crash on getLastPathSegment, or broadcast success anyway. None of that is pinned down today, so I want the fake store to be able to refuse inserts and a test that says what the service should do when it does.

I am giving MediaStoreDevice a static boolean, refuseInserts. When it is set, insert stores nothing and returns null. It is static for the same reason rows is: the tests reach the provider only through the class, not through an instance they hold. onCreate already clears rows so each test starts clean, so it now also resets refuseInserts to false. setUp builds the provider before any test body runs, so a test that sets the flag cannot leak it into the next one. I am updating the comment in onCreate and the file's header comment so they still describe what the fake does.

I considered a different approach: throwing from insert rather than returning null. A null return is what the platform documents for a failed insert and what a service is expected to check. A thrown exception would test a crash path that a real media store does not normally take. Another option is a separate provider class registered only in the new test. That would duplicate the whole fake for one branch, and setUp already registers MediaStoreDevice under "media" for every test, so a flag on the existing class is the smaller and clearer option.

To observe the outcome, the new test needs the service's broadcasts. aTrackThatCannotBeCopiedEndsInError already registers a receiver on LocalBroadcastManager for both the ERROR and the RINGTONE_SET actions, with the default category, and collects the actions into a list. I am moving that registration into a private helper, listenForResults, which returns the list it fills. The existing test then gets its list from the helper and keeps every assertion it has: only ERROR, no missing.wav under the alarms folder, and no rows. The comment saying that listening for both actions lets a wrongful success show up moves into the helper along with the code.

The new test, aRowTheMediaStoreRefusesEndsInError, calls allowAll so no permission step gets in the way. It sets refuseInserts, starts listening, and selects "Set as alarm sound" on row 0, which is the asset track used elsewhere. select drains the started services, so the service has run by the time the assertions come. It expects the results to be exactly a list holding the ERROR action. RINGTONE_SET must not appear, and neither must a second ERROR. getActualDefaultRingtoneUri for TYPE_ALARM must be null, and rows must be empty. I do not assert anything about whether tone.wav was copied into the alarms folder. The copy probably happens before the insert, and whether the service cleans it up is a separate question that this test should not quietly decide.

The test also checks that a refusal does not leave the service stuck. It clears refuseInserts, selects the same item again, and then calls assertDefaultIs for TYPE_ALARM and DIRECTORY_ALARMS. That requires tone.wav to exist and the alarm default to point at the row whose DATA is that file's path. The results should then hold ERROR followed by RINGTONE_SET, so the test also pins that the success broadcast comes from the second attempt and not from the first.

Here is how one selection behaves. With the flag clear, as in anAssetTrackBecomesRingtoneNotificationAndAlarmSound, selecting "Set as alarm sound" after two earlier sounds inserts the third row. The URI ends in "3", and assertDefaultIs reads rows.get(2). With the flag set, the same selection reaches insert, which returns null, so rows stays at size zero. The expected outcome is an ERROR broadcast and a null alarm default. Once the flag is cleared, the retry inserts the first row, the URI ends in "1", and rows.get(0) carries the alarms folder's tone.wav path.

One subtlety is that assertDefaultIs cannot be used on the refused attempt. It takes the last path segment of the default URI, and if the default is null that fails with a NullPointerException rather than an assertion message. That is why the refused case asserts null directly with assertNull, the same way refusingEitherStepLeavesNothingPending does.

The liveStreams test and the copy-failure test already assert that rows is empty in their own situations. Because the flag resets in onCreate, those tests run with inserts accepted exactly as before, and their expectations do not change. query, update and delete keep returning null and 0 regardless of the flag. The service probably does not depend on them for this path, but that is unchanged either way.

If the service currently ignores a null from insert, the new test will fail on the broadcast list or on the alarm default. That failure is the intended signal. The test states the behaviour a user would expect: no default pointing at nothing, and an error the activity can report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the track context menu's ringtone, notification, alarm and share actions,
  * and of the service that copies a track and makes it a default sound. MediaStoreDevice stands in
- * for the media store so that each insert can be traced back to the file it names. setUp mounts
+ * for the media store so that each insert can be traced back to the file it names; it can also be
+ * told to refuse inserts, as a media store that cannot take a row would. setUp mounts
  * external storage, reports a GSM phone, denies writing system settings and opens the activity.
  * Each test then picks a menu item on a row with select(), which also drains the started services,
  * and checks the default sound URI, the copied file, the toasts or the permission requests that
@@ -61,15 +62,26 @@
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * When set, inserts store nothing and return null, as a media store that cannot take the
+         * row does; cleared by onCreate so each test starts with inserts accepted.
+         */
+        static boolean refuseInserts;
+
         @Override
         public boolean onCreate() {
-            // Runs when setUp creates the provider, so every test starts with no rows.
+            // Runs when setUp creates the provider, so every test starts with no rows and with
+            // inserts accepted.
             rows.clear();
+            refuseInserts = false;
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refuseInserts) {
+                return null;
+            }
             rows.add(values);
             // The returned URI ends in the new row's position, e.g. the third insert gives
             // ".../3".
@@ -297,11 +309,10 @@
     }
 
     /**
-     * Starts the service directly with an asset that is not in the audio folder; the only expected
-     * broadcast is ERROR, with no file copied and no row inserted.
-     */
-    @Test
-    public void aTrackThatCannotBeCopiedEndsInError() throws Exception {
+     * Registers a receiver for the service's result actions and returns the list of actions it
+     * receives, in order.
+     */
+    private List<String> listenForResults() {
         List<String> results = new ArrayList<>();
         // Listens for both the success and the error action, so a wrongful success would show up
         // in results.
@@ -315,6 +326,16 @@
                     results.add(intent.getAction());
                 }
             }, filter);
+        return results;
+    }
+
+    /**
+     * Starts the service directly with an asset that is not in the audio folder; the only expected
+     * broadcast is ERROR, with no file copied and no row inserted.
+     */
+    @Test
+    public void aTrackThatCannotBeCopiedEndsInError() throws Exception {
+        List<String> results = listenForResults();
         Intent intent = new Intent(host.app, SetRingtoneService.class);
         intent.putExtra("com.nordelio.duna.SetRingtoneService.AUDIO_ITEM",
             new AudioItem("Gone", "", "missing.wav", AudioItem.TrackType.ASSET));
@@ -326,4 +347,27 @@
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.wav").exists());
         assertTrue(MediaStoreDevice.rows.isEmpty());
     }
+
+    /**
+     * The media store refuses the row for the copied track: the only expected broadcast is ERROR
+     * and the alarm default stays unset. Once rows are accepted again, the same selection sets the
+     * alarm sound.
+     */
+    @Test
+    public void aRowTheMediaStoreRefusesEndsInError() throws Exception {
+        allowAll();
+        MediaStoreDevice.refuseInserts = true;
+        List<String> results = listenForResults();
+        select(0, "Set as alarm sound");
+        assertEquals(List.of("com.nordelio.duna.SetRingtoneService.ERROR"), results);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertTrue(MediaStoreDevice.rows.isEmpty());
+
+        // The refusal must not leave anything stuck: a retry with rows accepted succeeds.
+        MediaStoreDevice.refuseInserts = false;
+        select(0, "Set as alarm sound");
+        assertDefaultIs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        assertEquals(List.of("com.nordelio.duna.SetRingtoneService.ERROR",
+            "com.nordelio.duna.SetRingtoneService.RINGTONE_SET"), results);
+    }
 }
